Screen readers read the tab icons out as raw internal keys. The alarm, sleep timer and more icons use the fixed strings "alarm_list", "sleep_timer" and "more" as their spoken descriptions. These are not translated, and they are not words a user should hear. Each icon also sits next to a translated title, so a screen reader user hears a code-like key as well as the real label.

The icons should add nothing to what is announced, so that each tab is read once by its translated title. What the tabs look like, including which one is highlighted, must not change.

Each icon kind ends with a call to `N.o0_2.b`. It passes the cached vector, then a literal string, then `null`, then the chosen long, then the composer, then 48 and 4. The literals are "alarm_list" for kind 0, "sleep_timer" for kind 2 and "more" for kind 4. The comment before the kind 0 call says outright that the string and the two constants are passed unchanged.

That string slot is the icon's description for accessibility services. The values put there are identifiers, not text for users. They are lower case and use underscores, and they do not go through the resource lookup that the header says the title kinds use. A screen reader focused on the alarm tab will probably say "alarm_list" in every locale. That is plainly a defect.

Kinds come in pairs. The header says kinds 0, 2 and 4 draw icons and kinds 1, 3 and the rest draw titles. Each pair is highlighted from the same position of `navState.g()`: 0 and 1 use 0, 2 and 3 use 1, 4 and the default use 2. The settings screen builds all six kinds, 0 to 5, from the same `selectedColor`, `colors` and `selectedTab`. So each icon almost certainly goes in the icon slot of a tab whose text slot gets the matching title kind. If so, the tab already has a proper, translated label, and the icon's own description only adds noise on top of it.

I see three ways to fix this. The first is to swap the keys for readable English words. That still leaves the description untranslated, and the tab would be announced twice in English-speaking locales. So it only half fixes the problem.

The second is to give each icon the same translated text its title uses, by resolving the same string resource. That solves translation but makes the repetition worse. If the tab merges its children's semantics, which is the usual behaviour for a selectable tab and probably what happens here, the user hears the title twice in a row. It would also turn the description from a literal into a value resolved at runtime during composition. The constant 48 next to it probably describes how stable the earlier arguments are, and I would have to review it instead of passing it through unchanged.

The third way is to mark the icons as decorative by passing `null` for the description. The title next to each icon then becomes the only spoken label, which is what the guidance for an icon beside visible text recommends. Nothing needs translating, because there is nothing to say. A `null` literal is just as fixed as the string literal it replaces, so 48 and 4 can stay as they are. This is the option I take.

The fix is small and repeats once per icon kind. Kind 0 passes `null` in place of "alarm_list", kind 2 in place of "sleep_timer" and kind 4 in place of "more". Nothing else in those calls changes: the vector, the `null` third argument, the highlight choice, the composer, 48 and 4 stay the same. The `null` I add goes in the second slot, next to the `null` the calls already pass third. No cast or new import is needed, because the calls already pass a bare `null` to this method.

Two comments have to change with the code. The kind 0 comment that says "The string alarm_list and the constants 48 and 4 are passed unchanged" would become false. It should now say that the icon is decorative and that its paired title provides the spoken label, while 48 and 4 are still passed unchanged. The kind 2 and kind 4 comments before their calls describe only the highlight position, but I add one short clause to each. Otherwise the next reader may think the missing description is an oversight and put a key back. The file header names the icons by their old keys, "alarm_list, sleep_timer and more". I reword it to describe the icons, and I add a sentence saying the icons carry no description and the titles do the talking. The header is also where someone adding a fourth tab would look first.

Here are two concrete cases. With `navState.g()` returning 0, kind 0 today draws the alarm vector with description "alarm_list" and tint `timeoutMillis`. Afterwards it draws the same vector with no description and the same `timeoutMillis` tint. With `navState.g()` returning 0, kind 2 today draws the timer vector with description "sleep_timer" and tint `scrollState.h`, because its position is 1. Afterwards it draws the same vector, still tinted `scrollState.h`, with no description. The pixels on screen are the same in both cases; only the accessibility tree changes.

Some edge cases stay as they are. If `navState.g()` returns something outside 0 to 2, every icon still gets `scrollState.h`, as it does now. The skip test before each icon, where `changed & 11` equals 2 and `composer.F()` is true, is untouched. So is the build-once caching of the vectors in their static fields, and the description was never part of the cached vector anyway. The title kinds are not touched, so the text and its style are the same.

One risk needs checking. If any code finds these icons by their description, for example a UI test that looks up the node described as "alarm_list", it will stop finding them. In the main program the only users are the settings screen's tab builders, which pass a highlight colour, a palette, a selected-tab state and a kind. None of them reads the description back, so the program itself is unaffected. Any test doing that lookup should look for the tab by its visible title instead, which is more robust anyway.

The other open point is my assumption that every icon kind is paired with a title. If an icon kind were ever shown alone, with no text slot, the tab would have no spoken label at all after this change. That would be worse than a bad one. Judging from how the settings screen constructs kinds 0 to 5 side by side, that probably does not happen. Still, it is worth confirming where those six lambdas end up before relying on it.

A test should check three things. First, with the tab row composed, the icon nodes carry no content description. Second, each tab's merged semantics contain its translated title exactly once. Third, the highlight still follows `navState.g()`. For that last point, one case with position 1 selected should show the timer icon and its title in `timeoutMillis` and the other two pairs in `scrollState.h`. Running the test under a non-English locale as well makes sure no fixed key is announced anywhere in the row.

@@ -1,6 +1,8 @@
 /*
- * Draws one piece per kind. Kinds 0, 2 and 4 draw the alarm_list, sleep_timer and more icons, and
- * kinds 1, 3 and anything else draw titles from string resources. Every kind first runs the same
+ * Draws one piece per kind. Kinds 0, 2 and 4 draw the alarm, sleep timer and more icons, and
+ * kinds 1, 3 and anything else draw titles from string resources. The icons are decorative and
+ * carry no content description: the title paired with each icon is its only spoken label, so a
+ * tab is announced once, in the user's language. Every kind first runs the same
  * skip test, then picks one long value. That value is the captured timeoutMillis when navState.g()
  * equals the kind's position (0, 1 or 2), and scrollState.h otherwise. Icons are built from path
  * data on first use and stored in static fields, so later compositions reuse the same vector.
@@ -92,9 +94,10 @@
                         F2.f_2.e_3 = alarmIcon;
                     }
                     // With navState.g() at 0 the icon gets timeoutMillis; at 1 or 2 it gets
-                    // scrollState.h. The string alarm_list and the constants 48 and 4 are passed
+                    // scrollState.h. The icon is decorative, so its content description is null
+                    // and the kind 1 title is the spoken label. The constants 48 and 4 are passed
                     // unchanged.
-                    N.o0_2.b(alarmIcon, "alarm_list", null, navState.g() == 0 ? timeoutMillis : scrollState.h, composer, 48, 4);
+                    N.o0_2.b(alarmIcon, null, null, navState.g() == 0 ? timeoutMillis : scrollState.h, composer, 48, 4);
                 }
                 return unit;
             case 1:
@@ -160,8 +163,8 @@
                         X3.b_2.c = timerIcon;
                     }
                     // Here position 1 selects timeoutMillis, so navState.g() of 0 gives
-                    // scrollState.h.
-                    N.o0_2.b(timerIcon, "sleep_timer", null, navState.g() == 1 ? timeoutMillis : scrollState.h, composer3, 48, 4);
+                    // scrollState.h. No content description: the kind 3 title is the spoken label.
+                    N.o0_2.b(timerIcon, null, null, navState.g() == 1 ? timeoutMillis : scrollState.h, composer3, 48, 4);
                 }
                 return unit;
             case 3:
@@ -212,8 +215,9 @@
                         moreIcon = builder3.b();
                         t0.c_2.a_3 = moreIcon;
                     }
-                    // Position 2 selects timeoutMillis for this icon.
-                    N.o0_2.b(moreIcon, "more", null, navState.g() == 2 ? timeoutMillis : scrollState.h, composer5, 48, 4);
+                    // Position 2 selects timeoutMillis for this icon. No content description: the
+                    // default title is the spoken label.
+                    N.o0_2.b(moreIcon, null, null, navState.g() == 2 ? timeoutMillis : scrollState.h, composer5, 48, 4);
                 }
                 return unit;
             // Any kind other than 0 to 4 draws this third title, so an out-of-range kind still
